The "reload default job group" action only works when the user has selected the default job group's parent node itself. If the user is working further down inside that group and right-clicks a node there, the reload silently does nothing. There is no message and no hint that they first have to climb back up the tree and select the parent.

The action should also accept any selection that sits inside the default job group. Selections under other job groups, or outside every group, should still be ignored quietly as they are today.

Today `actionPerformed` takes the last component of the tree's selection path and checks it against two conditions. It must be an instance of `JobGroupParentNode`, and its user object must equal `JobGroupParentNode.DEFAULT_JOBGROUP_NAME`. Only then does it start a `UTSwingWorker` and show the status text. Both `else` branches simply `return`. The reload itself never looks at the selected node again. `reloadDefaultJobGroup` always works on `treeModel.getDefaultParentNode()`. So the selection only acts as a gate that decides whether the user meant the default group.

That gate is narrower than it needs to be. The inline comment says the aim is to make sure the reload happens "on the same level", meaning on the default group rather than some other group. Any node below the default parent belongs to that group just as much as the parent does. Rejecting it makes the menu entry look broken whenever the user is deeper in the tree. The tree probably places job groups, and maybe jobs, under the parent node. Those selections currently fall through to the silent `return`.

The feature I want is a small one: decide membership by ancestry instead of by the exact node. Starting from the selected node, I walk upward through `TreeNode.getParent()` until I reach the first `JobGroupParentNode`. If that node's user object equals `DEFAULT_JOBGROUP_NAME`, the selection is inside the default group and the worker starts. If the nearest group parent carries another name, the selection belongs to that group and the action stays quiet. If the walk reaches the root without finding any group parent, it also stays quiet. Stopping at the nearest group parent matters. If group parents can nest, a node inside a custom group that itself hangs under the default one should not trigger a reload of the default data.

I put this in a small package-private helper that returns a boolean. `actionPerformed` then collapses to a single `if` around the existing worker start and status call. This keeps the nested `if`/`else return` pair from growing a third level. It also gives a test one clear seam: build a small tree of `DefaultMutableTreeNode`s with `JobGroupParentNode`s at chosen spots, and call the helper directly without the Swing panels. I considered having the model expose a "contains" check, or comparing the selection against `treeModel.getDefaultParentNode()` with `isNodeAncestor`. I decided against both. The present code identifies the default group by the node's class and user object, not by identity with the model's node. Keeping that same test, merely applied to the nearest ancestor, does not bet on how the model builds its default node.

I keep the comparison in its existing form, `getUserObject().equals(DEFAULT_JOBGROUP_NAME)`, with the cast to `DefaultMutableTreeNode` the code already uses after the `instanceof JobGroupParentNode` check. For the exact node the user can select today, the helper's answer is then identical to the old one, including in odd cases. The walk uses `javax.swing.tree.TreeNode`, so that import has to be added. The helper accepts an `Object`, because that is how the selected component is held. It treats anything that is not a `TreeNode` as outside every group, which ends the walk at once.

Two examples. First, the selection is the default group's parent node. Today the `instanceof` and `equals` checks pass and the worker starts. With the helper, the first step finds that same node as the nearest `JobGroupParentNode`, the names match, and the worker starts exactly as before. Second, the selection is a node one level below that parent and is not itself a `JobGroupParentNode`. Today the outer `instanceof` fails and the method returns with nothing shown. With the helper, the walk moves to the parent, finds the default-named `JobGroupParentNode`, returns true, and the worker starts with the same status text. A selection under a parent named differently still returns false, as does a selection whose ancestors hold no group parent at all.

Nothing downstream changes. `reloadDefaultJobGroup`, `doConstruct` and `finished` behave as they do now, and the status message is the same key. The description of the action does need to change in two places. The file header comment states that the reload happens only when the selected node is the default parent itself, and that becomes false. The comment above the check in `actionPerformed` describes the exact-node rule. Both need rewording to describe the nearest-group-parent rule. I also extend the class Javadoc by a sentence, so the accepted selections are documented where the class is declared. The "we need first select all the jobgroups's parent node" remark no longer describes what the user has to do, so I replace it as well.

Edge cases for tests follow from the walk. The selected node is the default parent. It is a direct child of the default parent. It is several levels below the default parent. It is below a non-default group parent that itself sits below the default parent, and that case must return false. It is the tree root or another node with no group parent above it. A non-`TreeNode` object must return false.

One thing I leave alone on purpose is the empty-selection case. `getSelectionPath()` can presumably be null, and that behaviour is unrelated to this feature. The popup probably only appears on a selected node anyway. The cast to `UTPMDefaultTreeNode` on the selected component also stays, since every node in this tree probably extends it.

@@ -1,6 +1,7 @@
 /*
  * Reloads the default job group data into the job management tree, but only when the selected tree
- * node is the job group parent node named as the default group. actionPerformed stores the tree
+ * node is the job group parent node named as the default group, or lies anywhere beneath it with no
+ * other job group parent node in between. actionPerformed stores the tree
  * model and starts a UTSwingWorker on this action. doConstruct then calls reloadDefaultJobGroup,
  * which adds the default group data under the model's default parent node and reinitialises the
  * job table. Any other selection makes the action return without doing anything.
@@ -24,9 +25,12 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Reloads the default job group data.
+ * The action accepts the default job group parent node itself or any node
+ * whose nearest job group parent node is the default one.
  * 
  */
 public class ReloadDefaultDataAction extends UTPMJobAction implements
@@ -49,30 +53,21 @@
         super.actionPerformed(e);
         treeModel = SystemTreePanel.getInstance().getJobMgmntPanel()
                 .getTreeModel();
-        // we need first select all the jobgroups's parent node, make sure the
-        // reload
-        // on the same level
+        // the selection may be the default job group's parent node or any
+        // node inside that group, so the reload stays on the same level
         Object node = (UTPMDefaultTreeNode) SystemTreePanel.getInstance()
                 .getJobMgmntPanel().getTree().getSelectionPath()
                 .getLastPathComponent();
 
-        // The node must be a JobGroupParentNode and its user object must equal
-        // DEFAULT_JOBGROUP_NAME. A parent node for any other group name, or any other node type,
-        // ends the action quietly with no status message.
-        if (node instanceof JobGroupParentNode) {
+        // The nearest JobGroupParentNode at or above the node must have a user object equal to
+        // DEFAULT_JOBGROUP_NAME. A selection under any other group name, or with no group parent
+        // above it, ends the action quietly with no status message.
+        if (isInDefaultJobGroup(node)) {
             // re-load the default data
-            if (((DefaultMutableTreeNode) node).getUserObject().equals(
-                    JobGroupParentNode.DEFAULT_JOBGROUP_NAME)) {
-                UTSwingWorker worker = new UTSwingWorker(this);
-                worker.start();
-                this.showStatus(TextResource
-                        .getText("popupmenu_jobgroup_reload_default_jobgroup"));
-            } else {
-                return;
-            }
-
-        } else {
-            return;
+            UTSwingWorker worker = new UTSwingWorker(this);
+            worker.start();
+            this.showStatus(TextResource
+                    .getText("popupmenu_jobgroup_reload_default_jobgroup"));
         }
     }
 
@@ -81,6 +76,24 @@
         // the job table is reinitialised only after the default data has been added.
         treeModel.addDefaultJobGroupData(treeModel.getDefaultParentNode());
         TableModelMgr.getInstance().initJobTable();
+    }
+
+    /**
+     * Walks up from the given node to the nearest JobGroupParentNode and tells
+     * whether that node is the default job group parent. A node that is not a
+     * TreeNode, or has no JobGroupParentNode at or above it, gives false.
+     */
+    boolean isInDefaultJobGroup(Object node) {
+        TreeNode current = (node instanceof TreeNode) ? (TreeNode) node : null;
+        while (current != null) {
+            if (current instanceof JobGroupParentNode) {
+                // the nearest group parent decides; stop here either way
+                return ((DefaultMutableTreeNode) current).getUserObject()
+                        .equals(JobGroupParentNode.DEFAULT_JOBGROUP_NAME);
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public KeyStroke getDefaultKeyStroke() {
